On the address list screen, tapping an address row does nothing unless the screen was opened to pick an address. In the normal management mode, the only way to change an address is to hit its small edit action exactly. Most users will try tapping the row first and get no response.

In management mode, a tap anywhere on a row should do what tapping that row's edit action does. Picking an address when a result is wanted must keep working exactly as it does now, and rows without a usable edit action should still ignore taps.

Today `onItemClick` reads `EXTRA_NEED_RESULT` from the host activity's intent. When that flag is set, it serialises the tapped `Address` with Gson, puts it under `RESULT_ADDRESS`, sets `RESULT_OK` and finishes. When the flag is not set, the method falls out of the `if` with nothing in an `else`. The doc comment says as much: "in plain management mode a tap does nothing here." So the whole row surface is dead in the mode where users most often come to tidy up their addresses.

The edit behaviour already exists, but not in this class. Each holder finds `address_text_edit` once, and on every bind it tags that view with the current `Address`. The activity's click handlers then read the tag to learn which address was acted on. So the least invasive way to make a row tap edit the address is to trigger that same edit view's click. The activity stays the single place that knows how to open the editor. I do not have to guess at an editor screen, an intent extra or a request code from inside the fragment, and whatever the edit handler does today, including any result handling, happens unchanged.

The alternative the code might suggest is to start the editor directly from `onItemClick`, since the bean is right there. That would copy the activity's logic into the fragment and drift from it as soon as one of them changes. Another option is an interface or callback on the activity. That would mean changing the activity, which is outside what I want to touch. Forwarding to `performClick` on the row's own edit view needs nothing new from anyone.

The real question is how to get from the `View v` handed to `onItemClick` to the right edit view. `v` is probably the row's root, in which case `v.findViewById(R.id.address_text_edit)` finds it straight away. I would rather not depend on that. I will walk up from `v` through its parents and ask each level for `address_text_edit`. The first level that yields one decides the answer.

That walk carries a risk. If it climbed as high as the RecyclerView, `findViewById` would return the first edit view in the whole list, which might belong to another row. The tags guard against this. The holder tags the edit view with the bound bean on every bind, so I accept the found view only when its tag is the very `Address` that was tapped, compared with `==`. If the first edit view found carries a different tag, I return nothing rather than keep climbing, because going higher can only find the same view or another row's. The bean given to `onItemClick` is probably the same object the holder was bound with, since both come from the module's data. It is worth confirming that the module does not copy items before calling `onItemClick`, because if it does, the identity check would block every forward.

I will only fire the forward when the edit view `isShown()` and `isEnabled()`. If a layout variant hides the edit action, or the activity disables it for some address, a row tap should not reach around that decision. In those cases the tap does nothing, exactly as today. A row that has not been bound yet has a null tag, so it also matches nothing and stays inert.

Selection mode does not change at all. The `if (needResult)` branch keeps its Gson serialisation, `RESULT_OK` and `finish()`. The new behaviour lives only in the `else` that is currently missing. Take a row bound to address A. With `EXTRA_NEED_RESULT` true, the screen returns A's JSON and closes both before and after this change. With the flag false, the tap does nothing today. Afterwards, the walk finds `address_text_edit` tagged with A, so `performClick()` runs and the activity's edit handler receives A through the tag, just as if the user had tapped the edit text.

The other action views stay out of this. Delete is destructive and must never be reachable by tapping the row by accident. The default marker sends a change to saved data, which a broad tap should not trigger either. Edit is the one action that is safe and expected as the row's primary action.

Some comments have to follow. The class header says MyModule "handles taps" without saying what a tap does, so I will state both modes there. The `onItemClick` doc currently says management mode does nothing, which becomes false, so I will rewrite it. The bind comment explains that the tags keep a reused row carrying its current Address. The row tap now depends on that too, so I will note it so nobody drops the edit view's tag as redundant later. The walk needs `ViewParent`, so that import comes with it.

A test in the existing address list test, which already reaches the fragment's RecyclerView, should pin two cases. The first opens the activity without `EXTRA_NEED_RESULT`, clicks the first row's item view, and checks that the same thing happens as when clicking that row's `address_text_edit` directly. The second opens the activity with the flag and checks that a row click still sets `RESULT_OK` with the row's JSON and finishes, and that no editor is started. A third, cheaper check hides the edit view on a row and confirms that tapping the row then does nothing.

@@ -2,6 +2,7 @@
  * Fills the address list screen with pages from AddressLoader and binds each Address to a
  * shop_item_address row. MyModule creates the row holders and handles taps. Each holder tags its
  * action views with the row's Address so that AddressListActivity's click handlers can find it.
+ * A tap on a row picks it when a result is wanted and otherwise acts like a tap on its edit action.
  */
 package com.my.shop.address;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RadioButton;
 
 import com.google.gson.Gson;
@@ -44,8 +46,10 @@
         }
 
         /**
-         * Tapping a row returns it only when the host activity was opened with EXTRA_NEED_RESULT,
-         * as AddressFragment does; in plain management mode a tap does nothing here.
+         * Tapping a row returns it when the host activity was opened with EXTRA_NEED_RESULT, as
+         * AddressFragment does. In plain management mode a tap on the row works like a tap on its
+         * edit action, so the user does not have to aim for the small edit text. A row whose edit
+         * action is hidden or disabled still ignores the tap.
          */
         @Override
         public void onItemClick(View v, Address bean) {
@@ -56,8 +60,33 @@
                 intent.putExtra(AddressListActivity.RESULT_ADDRESS, new Gson().toJson(bean));
                 AddressListFragment.this.getActivity().setResult(Activity.RESULT_OK, intent);
                 AddressListFragment.this.getActivity().finish();
+            } else {
+                View editView = findEditView(v, bean);
+                if (editView != null && editView.isShown() && editView.isEnabled()) {
+                    editView.performClick();
+                }
             }
 
+        }
+
+        /**
+         * Looks for the edit action that belongs to the tapped row. The search starts at the
+         * tapped view and goes up through its parents, since the row's root holds the edit view
+         * further down. The first edit view found decides: it is returned only when its tag is the
+         * tapped Address, which the holder sets on every bind, so a view from another row is
+         * never used.
+         */
+        private View findEditView(View v, Address bean) {
+            View current = v;
+            while (current != null) {
+                View editView = current.findViewById(R.id.address_text_edit);
+                if (editView != null) {
+                    return editView.getTag() == bean ? editView : null;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return null;
         }
 
         /**
@@ -83,7 +112,8 @@
             @Override
             public void onBindViewHolder(Address bean) {
                 // The superclass binds first, and the lines below then set the default marker and
-                // all four tags, so a reused row always carries its current Address.
+                // all four tags, so a reused row always carries its current Address. The row tap
+                // in management mode relies on the edit view's tag to find the right edit action.
                 super.onBindViewHolder(bean);
                 // Checked exactly when getIs_default would return true, that is, when
                 // receive_status is 1.
